The log bridge creates its writer and config in a separate static block that sits apart from the field declarations. The logcat branch of infoFlagged also nests two ifs that only test a pair of flags together. Both should read as directly as what they do, with logging behaviour unchanged.

Today `logger` and `logConfig` are declared without values. A static block a few lines further down then assigns `new LogWriter()` and `new LogWriter.Config()`, with a comment explaining that this happens before `init`. Nothing reassigns either field afterwards. So the block is just a roundabout field initializer, and the reader has to look in two places to learn what the fields hold. In `infoFlagged`, the logcat output sits inside `if (debugEnabled)` and then inside `if (priority)`, with nothing else in the outer block. That is one combined condition written as two levels of nesting.

I will initialize both fields where they are declared and mark them `final`. That documents that the bridge never swaps its writer or config, and the compiler will enforce it. Both fields are private, so no other class can depend on them being assignable. I will also keep the comment, now placed on the declarations, since it still explains why `init` only fills in settings. I prefer this to keeping the static block and trimming it: a block that only assigns constants adds nothing over inline initializers. For the logcat branch I will join the two tests with `debugEnabled && priority`. The tag comment and the `Log.i` call stay exactly as they are.

Nothing observable should change. The fields are still created when the class loads, before any `init` or `setDebug` call. `setDebug(status.equals("on"))` still only writes `debugEnabled`, and `init` still configures the same writer. The `logger != null` checks in the sink stay. They now always pass, just as they did before in practice. A test should check that an `infoFlagged("Net", msg, true)` call after `setDebug(true)` still logs under the tag "@simple_Net@". It should also check that nothing reaches logcat when either flag is false.

Take `infoFlagged("Net", "x", true)` with debug on. Both the nested form and the joined condition call `Log.i("@simple_Net@", StringEncoder.encode("x"))`. With `priority` false, or with debug off, neither form logs to logcat, and the writer call above is untouched in every case. The `&&` short-circuits on `debugEnabled`, but neither operand has side effects, so evaluation order does not matter.

@@ -21,16 +21,10 @@
 
   private static boolean debugEnabled;
 
-  private static LogWriter logger;
+  // The writer and its config exist from class load, so init only has to fill in the settings.
+  private static final LogWriter logger = new LogWriter();
 
-  private static LogWriter.Config logConfig;
-
-  static {
-    // The static initializer creates the writer and its config before init, so init only has to
-    // fill in the settings.
-    logger = new LogWriter();
-    logConfig = new LogWriter.Config();
-  }
+  private static final LogWriter.Config logConfig = new LogWriter.Config();
 
   public static void init() {
     // Calls after the first completed init return early, so the sink and the net listener are
@@ -65,11 +59,9 @@
             logger.info(component, message);
           }
         }
-        if (debugEnabled) {
-          if (priority) {
-            // The tag wraps the component name; component "Net" gives the tag "@simple_Net@".
-            Log.i("@simple_" + component + "@", StringEncoder.encode(message));
-          }
+        if (debugEnabled && priority) {
+          // The tag wraps the component name; component "Net" gives the tag "@simple_Net@".
+          Log.i("@simple_" + component + "@", StringEncoder.encode(message));
         }
       }
 
